The add dialog for search tags on the widget publish screen takes whatever is typed as a single tag. Someone who enters "clock, weather" gets one tag, yet the tags are submitted as a comma-separated string, so that entry goes out as two and can exceed the limit of eight. Please let users enter several tags at once, separated by commas, including the full-width comma. Surrounding spaces, blank pieces and repeated tags should be ignored, and recommended tags that match should show as selected. If the entry exceeds the limit, keep what fits and show the existing limit hint.

The add dialog hands its text straight to addSearchTag, and the callback does nothing to newName first. addSearchTag has a single condition, that fewer than eight tags exist, and it treats its argument as one tag. Whatever the user types, commas included, therefore takes one place in searchTags.

The trouble shows up at submission. buildTagString joins the adapter's tags with commas and does not escape anything, so a comma inside a tag cannot be told apart from the comma between two tags. The form and the request then disagree about how many tags there are. People are also likely to type a comma-separated list into such a field, because that is the quickest way to enter several tags, and today the dialog has to be opened once per tag to get a correct result.

Take an empty tag list and the entry "clock, weather". Under the present lines the list holds one tag, "clock, weather", and the tag string is "clock, weather", which reads as two tags, the second with a leading space. With the new method the entry is split and trimmed, the list holds "clock" and "weather", and the tag string is "clock,weather".

The limit is the second example. With seven tags present, the entry "a,b" passes the size check today because seven is less than eight, and it becomes an eighth tag. The submitted string then carries nine names. Under the new lines there is room for one, so "a" is accepted, "b" is left out, and the search_tags_tip message appears. I prefer keeping what fits to refusing the whole entry, since the user would otherwise have to retype tags that were fine.

I put the splitting in a new private method, addTypedTags, and leave addSearchTag as it is. addSearchTag is public and takes one tag by name, so making it split its argument would change its meaning for any other caller. Calling it in a loop would also work, but it would notify and rebuild the chips for each piece, and it says nothing at the limit. A separate method can work out the accepted tags once, refresh once and know whether anything was left out. Splitting inside buildTagString is no answer either, because the limit would already have been applied to the wrong count.

The separators are the ASCII comma and the full-width comma. The first is the one that collides with the joined string. The second does not collide, but it is what a Chinese keyboard usually produces, and a user who types it means the same thing. I leave out spaces as separators, because a tag of two words is a reasonable tag and splitting it would surprise people.

Once a list can be entered, repeats become likely, either within the entry or against tags already chosen. I skip both kinds, so "a, a" gives one "a", and entering "a" again when it is present changes nothing. That is a visible difference even for a single tag, since addSearchTag only looks at the size today, and the task asks for it. The comparison is exact after trimming, so "Clock" and "clock" remain two tags. I do not want to decide on case folding here. An entry of only commas or spaces leaves the list alone and shows no message.

Matching recommendations need care as well. Now that repeats are ignored, a typed tag that is also a recommendation should appear selected; otherwise tapping that recommendation could bring in a second copy. I put every accepted tag into selectedRecommendTags, not only those that match a recommendation at that moment, and then call syncRecommendTagSelection, which should set the flags from those names. If the recommended list arrives after the user has typed, the names are still there for it to be matched against. The comment on that field speaks only of recommended tags, so it has to say that typed names are held there too.

The remaining room is eight minus the current size, and I clamp it at zero because take throws on a negative count. A widget opened for editing could probably arrive with more than eight tags, and the clamp costs nothing. One thing still has to be checked: NameModifyPop may limit the length of its text, which would cap how many tags fit in one entry. That would make the feature less generous but not wrong. The generated binding calls selectCategory and submitWidget, and neither signature is involved.

A test should pin down the resulting list for a few entries: "clock, weather" on an empty list, the same text with a full-width comma, " , ,", and "a,a" both with and without "a" already present. It should also cover the boundary with seven tags, where "a,b" must keep "a", drop "b" and show the hint, while "a" alone fills the eighth place without one. Finally, entering the name of a recommended tag should leave that item selected, and the tag string should contain exactly as many names as the list.

@@ -86,8 +86,9 @@
     val searchTagsWithAdd = ObservableField<List<TagItem>>(ArrayList())
     val recommendTags = ObservableField<List<TagResponse.TagItem>>(ArrayList())
     /**
-     * Names of the recommended tags currently chosen; kept in step with searchTags by
-     * toggleRecommendTag and removeSearchTag.
+     * Names that mark a recommended tag as chosen; typed tags are held here too, whether or not a
+     * recommendation matches them. Kept in step with searchTags by toggleRecommendTag,
+     * addTypedTags and removeSearchTag.
      */
     val selectedRecommendTags = ObservableField<MutableList<String>>(ArrayList())
     /**
@@ -431,7 +432,8 @@
 
     /**
      * Joins the adapter's tags with commas, skipping the add button and trimming the last comma:
-     * tags "a" and "b" plus the button give "a,b"; no tags give "".
+     * tags "a" and "b" plus the button give "a,b"; no tags give "". Commas inside a tag are not
+     * escaped, which is why addTypedTags splits typed text at commas beforehand.
      */
     private fun buildTagString(): String {
         val sb = StringBuilder()
@@ -564,7 +566,8 @@
     
     /**
      * Search tags show in a wrapping flexbox; the delete icon removes its tag, and tapping the add
-     * button item opens a name dialog whose result goes to addSearchTag.
+     * button item opens a name dialog whose result goes to addTypedTags, so one entry may hold
+     * several tags separated by commas.
      */
     private fun initSearchTagRecyclerView() {
         mSearchTagAdapter = TabItemAdapter(2, R.layout.item_label)
@@ -594,7 +597,7 @@
                             "",
                             "${activity.getString(R.string.search_tags)} - ${activity.getString(R.string.add)}"
                         ) { newName ->
-                            addSearchTag(newName)
+                            addTypedTags(newName)
                         }
                     ).show()
             }
@@ -680,8 +683,45 @@
     }
     
     /**
+     * Adds the tags typed in the add dialog. The text is split at commas, ASCII or full-width;
+     * pieces are trimmed, and blanks and tags already present are skipped: " a ,b,,a" gives "a"
+     * and "b". Tags beyond the limit of eight are left out and the limit hint is shown.
+     */
+    private fun addTypedTags(input: String) {
+        val currentTags = searchTags.get() ?: return
+
+        // 中文输入法下通常输入全角逗号，两种逗号都作为分隔符
+        val newTags = input.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !currentTags.contains(it) }
+            .distinct()
+        if (newTags.isEmpty()) return
+
+        // Prefilled tags are not capped, so the remaining room could be negative without the
+        // lower bound.
+        val room = (8 - currentTags.size).coerceAtLeast(0)
+        val acceptedTags = newTags.take(room)
+
+        currentTags.addAll(acceptedTags)
+        searchTags.notifyChange()
+        updateSearchTagsWithAdd()
+
+        // 联动推荐标签状态
+        // All accepted names are stored, not only current matches, so a recommended list that
+        // loads later is still marked correctly.
+        selectedRecommendTags.get()?.addAll(acceptedTags)
+        selectedRecommendTags.notifyChange()
+        syncRecommendTagSelection()
+
+        // 超出最大数量的标签被忽略，提示用户
+        if (acceptedTags.size < newTags.size) {
+            ToastUtils.showToast(activity.getString(R.string.search_tags_tip))
+        }
+    }
+
+    /**
      * Adds only while fewer than eight tags exist; at eight the call does nothing and shows no
-     * hint.
+     * hint. The argument is taken as one tag, unlike the text given to addTypedTags.
      */
     fun addSearchTag(tag: String) {
         val currentTags = searchTags.get()
